The index-based selection spells out the same cast of the delegate's result once per index, so seven separate entries produce a `ValueHolder<*>` and three produce `AccountPrivacySettings`, some of them far apart. Anyone changing how one kind of result is treated has to find every copy, and comments have to point out which entries are really identical. We want each distinct treatment stated once, with all its indexes readable together. Every index from 0 to 28, and any other value, must behave exactly as today. It is acceptable that a stack trace line no longer singles out one index, provided the file says so.

The selection gives every index its own branch, although there are far fewer behaviours than indexes. Indexes 1, 2, 4, 5, 7, 14 and 15 all call the delegate as a `ResultMapper` and cast the result to `ValueHolder<*>`. Indexes 6, 27 and 28 all cast to `AccountPrivacySettings`, yet 6 sits near the top and the other two at the very end. The code is correct, but its shape hides which indexes belong together.

The comments show the cost. One says that 10, 11 and 12 run identical code, another that 22 and 23, and 24 and 25, are identical pairs, and a third ties 6 to 27 and 28. Nothing enforces those statements: someone could alter the branch for 27 and leave 6 alone, and the comment would quietly become false. I would rather have the structure carry that information than keep prose in step with it.

Kotlin's `when` accepts several constants in front of one arrow, which fits this exactly. I merge indexes only where the delegate type, the result cast and the returned value are all the same. That gives 3 with 8 for `List<*>`, 16 with 17 for `true`, 18 with 26 for `false`, 19 with 21 for the `SourceMapper` case, and the groups already named. Index 20 stays alone because it casts the delegate to `StreamMapper`, even though its result type matches its neighbours. Indexes 9 and 13 also stay apart, since one returns `EmptyItems` and the other `UnitValue`.

I considered casting the delegate to `ResultMapper` once, ahead of the selection, to shorten the branches further. That would be wrong: 19, 20 and 21 expect other delegate types, and the `else` branch passes the input to `apply` without touching the delegate at all. An early cast could make those paths throw where they work now. A generic helper taking the target type is possible too, but it adds an indirection to expressions that are already short, and the repetition of indexes would remain.

Moving an index into an earlier branch is safe because the conditions are distinct integer constants, so at most one branch can match and order has no influence. The thing to guard against is an index appearing twice or getting lost. A duplicate would leave its second occurrence dead, and a lost one would fall through to `apply(o)` silently. Counting the groups together with 0, 9, 13 and 20 gives twenty-nine indexes, each from 0 to 28 exactly once.

Take index 14 with a `ResultMapper` that returns a `ValueHolder`. Today its own branch returns that holder; afterwards the branch shared with 1 and 2 returns the same object through the same cast. If the delegate returns a string instead, both forms throw `ClassCastException`. For index 26 with a delegate that returns null, the present branch discards the null and gives `false`, and the branch shared with 18 does the same. Index 29 reaches `else` before and after.

One thing does get weaker. With a branch per index, the line number in a stack trace identifies the index that was selected; with a shared branch it only identifies the group. The exception type and the failing cast are unchanged, but a person diagnosing a wrong pairing loses that hint. I accept this and state it in the header comment, because attaching the index to the exception would alter what is thrown, and the aim here is to keep behaviour fixed.

Several comments need attention along with the branches. The remarks about identical pairs and about 6, 27 and 28 become redundant once the indexes share a line, so they go. The remark on 10 to 12 keeps its useful half, that any difference comes from the delegate passed in. The one about 19 to 21 alternating no longer describes the layout, so it should say directly which index needs which mapper. The list of indexes whose result is discarded remains accurate.

A test should walk all indexes from 0 to 28 with a suitable delegate and check the returned value, including the fixed ones for 16, 17, 18 and 26, and that the delegate is invoked once. It should also check that 20 rejects a delegate that is only a `SourceMapper`, that 19 and 21 reject one that is only a `StreamMapper`, and that 29 goes to `apply`. How a test can best reach this selection still has to be checked.

@@ -2,7 +2,8 @@
  * Picks, by index, how the delegate's result is treated: most indexes call it as a ResultMapper
  * and cast what it returns. An index paired with another delegate, or a result of another type,
  * therefore throws ClassCastException right here. Indexes not listed hand the input to the
- * receiver's own apply.
+ * receiver's own apply. Indexes that are treated alike share one branch, so the line in a stack
+ * trace names the group but not the index that was selected.
  */
 package app.mapping
 
@@ -21,61 +22,36 @@
       // Every cast is to a non-null type, so a null from the delegate throws here as well.
       0 -> (delegate as ResultMapper).invoke(o) as Boolean
       // Star-projected casts only check that a ValueHolder came back, not what it holds.
-      1 -> (delegate as ResultMapper).invoke(o) as ValueHolder<*>
-      2 -> (delegate as ResultMapper).invoke(o) as ValueHolder<*>
+      1, 2, 4, 5, 7, 14, 15 -> (delegate as ResultMapper).invoke(o) as ValueHolder<*>
       // Generic types are erased, so this checks that the result is a List but not its elements.
-      3 -> (delegate as ResultMapper).invoke(o) as List<*>
-      4 -> (delegate as ResultMapper).invoke(o) as ValueHolder<*>
-      5 -> (delegate as ResultMapper).invoke(o) as ValueHolder<*>
-      6 -> (delegate as ResultMapper).invoke(o) as AccountPrivacySettings
-      7 -> (delegate as ResultMapper).invoke(o) as ValueHolder<*>
-      8 -> (delegate as ResultMapper).invoke(o) as List<*>
+      3, 8 -> (delegate as ResultMapper).invoke(o) as List<*>
+      6, 27, 28 -> (delegate as ResultMapper).invoke(o) as AccountPrivacySettings
       // Cases 9, 13, 16, 17, 18 and 26 call the delegate, discard its result and return a fixed
       // value, so only its side effects matter.
       9 -> {
         (delegate as ResultMapper).invoke(o)
         EmptyItems
       }
-      // Indexes 10, 11 and 12 run identical code, so any difference between them comes from the
-      // delegate the caller passes.
-      10 -> (delegate as ResultMapper).invoke(o) as DbClassReminderDialogSettings
-      11 -> (delegate as ResultMapper).invoke(o) as DbClassReminderDialogSettings
-      12 -> (delegate as ResultMapper).invoke(o) as DbClassReminderDialogSettings
+      // Any difference between indexes of one branch comes from the delegate the caller passes.
+      10, 11, 12 -> (delegate as ResultMapper).invoke(o) as DbClassReminderDialogSettings
       13 -> {
         (delegate as ResultMapper).invoke(o)
         UnitValue
       }
-      14 -> (delegate as ResultMapper).invoke(o) as ValueHolder<*>
-      15 -> (delegate as ResultMapper).invoke(o) as ValueHolder<*>
-      16 -> {
+      16, 17 -> {
         (delegate as ResultMapper).invoke(o)
         true
       }
-      17 -> {
-        (delegate as ResultMapper).invoke(o)
-        true
-      }
-      18 -> {
+      18, 26 -> {
         (delegate as ResultMapper).invoke(o)
         false
       }
-      // Indexes 19 to 21 alternate between SourceMapper and StreamMapper; the index must match the
+      // Indexes 19 and 21 need a SourceMapper and 20 a StreamMapper; the index must match the
       // delegate passed to the constructor.
-      19 -> (delegate as SourceMapper).invoke(o) as StreamSource
+      19, 21 -> (delegate as SourceMapper).invoke(o) as StreamSource
       20 -> (delegate as StreamMapper).invoke(o) as StreamSource
-      21 -> (delegate as SourceMapper).invoke(o) as StreamSource
-      // Indexes 22 and 23, and 24 and 25, are likewise identical pairs.
-      22 -> (delegate as ResultMapper).invoke(o) as SubmitPaymentActions
-      23 -> (delegate as ResultMapper).invoke(o) as SubmitPaymentActions
-      24 -> (delegate as ResultMapper).invoke(o) as ClassResponse
-      25 -> (delegate as ResultMapper).invoke(o) as ClassResponse
-      26 -> {
-        (delegate as ResultMapper).invoke(o)
-        false
-      }
-      // Indexes 6, 27 and 28 all expect AccountPrivacySettings back.
-      27 -> (delegate as ResultMapper).invoke(o) as AccountPrivacySettings
-      28 -> (delegate as ResultMapper).invoke(o) as AccountPrivacySettings
+      22, 23 -> (delegate as ResultMapper).invoke(o) as SubmitPaymentActions
+      24, 25 -> (delegate as ResultMapper).invoke(o) as ClassResponse
       else -> apply(o)
     
 }
